A player who carries ice but stands away from any can still cast `iceSpear`, yet `SpearSummon` ignores what they carry and returns null. Two spells that need the same ice should accept the same sources. Let `SpearSummon` fall back to a player's carried ice when no suitable block is near, choosing and charging for it by the rules `iceSpear` already applies, creative exemption included. Nearby blocks still come first and cost nothing. The item must be spent only if a spear is really summoned. `iceSpear` itself must behave exactly as it does now.

Both spear spells start from the same question: is there ice to work with? `iceSpear` answers it in two steps. It scans the blocks around the caster, and if that finds nothing and the caster is a `Player`, it looks through what the player carries and takes one item. `SpearSummon` has only the first step. Its comment says outright that it never checks or consumes items.

The result is an odd split for the person casting. Take a player with a stack of five `Items.f_41980_` in the `f_35974_` list and none of the four accepted blocks in range. `iceSpear` launches and leaves four. `SpearSummon`, called from the same spot with the same stack, leaves `foundIce` false, skips its whole body and returns null. Nothing in the code suggests a reason for summoning to be stricter than launching.

The simplest route is to paste the inventory section of `iceSpear` into `SpearSummon`. I don't want that. The block scan already exists twice, word for word, and a second copy of the item rules would give two places where the accepted items, the search order and the creative exemption could drift apart. The request is that the two spells agree, so the rules should live in one place that both call.

A straight copy would also be wrong on timing. `iceSpear` shrinks the stack as soon as it finds a match, before the launch. That is harmless there, because items are only taken from a `Player`, a `Player` is a `LivingEntity`, and so the launch branch is always taken afterwards. `SpearSummon` has two ways to come away empty after finding ice: the level may not be a `ServerLevel`, and the spawn call may hand back null, which the present code already allows for with its null check.

So I separate finding from spending. `findCarriedIce` returns the first matching stack without touching it, or null when there is none. `spendIce` removes one item unless the player's `f_35937_` flag is set. `iceSpear` calls them back to back, which keeps its present order of events. `SpearSummon` remembers the stack and spends from it only inside the branch where the spear entity is known to exist.

An alternative is one helper that searches and consumes together, with `SpearSummon` checking for a `ServerLevel` first. That covers the wrong kind of level but not a null spawn, where the player would still lose an item for nothing. Giving the item back afterwards would be clumsier than not taking it. Two small steps are easier to reason about.

The block scan moves into `hasIceNearby`, with the same cube from minus three to plus three on each axis, the same 3.2 squared limit and the same four block types. It returns true at the first match, where the loops today set a flag and break. Neither spell uses the position that matched, so a boolean is all that is needed.

For the items, the main list is still walked first and `f_35976_` second, and the first match wins. The indexed loop in `iceSpear` becomes a for-each over the same list in the same order. The three accepted items go into `isIceItem`, since that test is written out twice today and would otherwise be repeated in the new search as well.

With the new lines, the player holding five items and standing away from ice gets a motionless spear from `SpearSummon` and is left with four. If the level is not a `ServerLevel`, the stack is found but the method still returns null and the player keeps all five. The same holds if the spawn gives null.

If that player stands beside an accepted block, `hasIceNearby` returns true, the carried stack is never looked up, `carriedIce` stays null and the count stays at five. That matches `iceSpear`, where the inventory is consulted only after the scan fails. With `f_35937_` set, the player still has to carry a matching item when no block is near, but the count does not drop. That too is the rule `iceSpear` follows now, and I see no reason to give summoning a different one.

A caster that is not a `Player` sees no difference. The `instanceof` check fails, `foundIce` stays as the scan left it, and the method returns null when no block is near. The null caster check stays ahead of all of this.

The signatures of both public methods stay as they are. The spell dispatch calls `iceSpear` with a level and an entity and keeps its boolean, and that call gets the same answer as before. Anything that calls `SpearSummon` will notice two things: it can now receive a spear for a player where it used to receive null, and that player can be one item poorer. It probably already handles both outcomes, since the method can return either today, but a caller that treats null as a sign that no block is near is still worth checking for.

Two comments need to follow the behaviour. The description of `SpearSummon` says it never checks items, which becomes false, so it should state the shared search and when the item is used up. The summary at the top of the file says the two methods share the block scan; it should say that they share the whole search, blocks first and carried items second.

A test should pin down the cost as well as the spear. The useful cases for `SpearSummon` are a carried stack with no ice around, where exactly one item goes; a nearby block plus a carried stack, where none goes; a matching item only in `f_35976_`; the creative flag; and a level that is not a `ServerLevel`, where the result is null and the stack is whole. For `iceSpear`, one case with a carried stack and one with a nearby block are enough to show that sharing the search has not shifted its result or its price.

@@ -4,8 +4,9 @@
  * execute toggles counters[2] in the entity's ModVariableSystemProvider capability. Each later
  * tickIced call reads that counter to pick a ring radius, converts that ring, then decrements the
  * counter, so the ring widens by one block per call until the counter reaches zero. iced converts
- * a whole disk in one call instead. iceSpear and SpearSummon share the same nearby block scan, and
- * SpearShoot sets the motion and rotation of a spear entity, such as one SpearSummon returned.
+ * a whole disk in one call instead. iceSpear and SpearSummon share the same search for ice, which
+ * tries nearby blocks first and then the items a player carries, and SpearShoot sets the motion
+ * and rotation of a spear entity, such as one SpearSummon returned.
  */
 package net.jalnovik.frieren_re.custom.magic.nephtear;
 
@@ -177,46 +178,15 @@
      */
     public static boolean iceSpear(Level level, Entity entity) {
         if (entity == null) return false;
-        boolean foundIce = false;
         // 1. 檢查周圍 3 格內是否有冰塊
-        BlockPos entityPos = entity.m_20183_();
-        BlockPos minPos = entityPos.m_7918_(-3, -3, -3);
-        BlockPos maxPos = entityPos.m_7918_(3, 3, 3);
-
-        // Walks the 7x7x7 cube but keeps only positions whose squared distance from the entity's
-        // position is at most 3.2 squared (10.24), which trims the cube's corners; the first match
-        // of any of the four block types ends the scan.
-        for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
-            if (pos.m_203193_(entity.m_20182_()) <= 3.2 * 3.2) {
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50354_) || state.m_60713_(Blocks.f_50449_) || state.m_60713_(Blocks.f_50568_)) {
-                    foundIce = true;
-                    break;
-                }
-            }
-        }
+        boolean foundIce = hasIceNearby(level, entity);
         //周圍沒找到找背包
         if (!foundIce && entity instanceof Player player) {
-            boolean isCreative = player.m_150110_().f_35937_;
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                ItemStack stack = player.m_150109_().f_35974_.get(i);
-                if (stack.m_150930_(Items.f_41980_) || stack.m_150930_(Items.f_42201_) || stack.m_150930_(Items.f_42363_)) {
-                    // One item is removed unless player.m_150110_().f_35937_ is set, and it is
-                    // removed before the launch below.
-                    if (!isCreative) stack.m_41774_(1);
-                    foundIce = true;
-                    break;
-                }
-            }
-            //背包沒找到找副手
-            if (!foundIce) {
-                for (ItemStack stack : player.m_150109_().f_35976_) {
-                    if (stack.m_150930_(Items.f_41980_) || stack.m_150930_(Items.f_42201_) || stack.m_150930_(Items.f_42363_)) {
-                        if (!isCreative) stack.m_41774_(1);
-                        foundIce = true;
-                        break;
-                    }
-                }
+            ItemStack carriedIce = findCarriedIce(player);
+            if (carriedIce != null) {
+                // The item is spent before the launch below, which always follows for a player.
+                spendIce(player, carriedIce);
+                foundIce = true;
             }
         }
 
@@ -241,24 +211,19 @@
 
     /**
      * Places a motionless spear without firing it, only on a ServerLevel and only when the same
-     * block scan as iceSpear finds a match; unlike iceSpear it never checks or consumes items, and
-     * it returns null in every other case.
+     * search as iceSpear finds a nearby block or a carried item; it returns null in every other
+     * case. A carried item is used up only once the spear exists, so a failed summon costs nothing.
      */
     public static Entity SpearSummon(Level level, Entity caster) {
         if (caster == null) return null;
-        boolean foundIce = false;
-        BlockPos entityPos = caster.m_20183_();
-        BlockPos minPos = entityPos.m_7918_(-3, -3, -3);
-        BlockPos maxPos = entityPos.m_7918_(3, 3, 3);
-
-        for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
-            if (pos.m_203193_(caster.m_20182_()) <= 3.2 * 3.2) {
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50354_) || state.m_60713_(Blocks.f_50449_) || state.m_60713_(Blocks.f_50568_)) {
-                    foundIce = true;
-                    break;
-                }
-            }
+        boolean foundIce = hasIceNearby(level, caster);
+        // Stays null when a nearby block supplies the ice; otherwise it is the stack to spend from
+        // after the spear has been created.
+        ItemStack carriedIce = null;
+        //周圍沒找到找背包
+        if (!foundIce && caster instanceof Player player) {
+            carriedIce = findCarriedIce(player);
+            foundIce = carriedIce != null;
         }
         if (foundIce) {
             if (level instanceof ServerLevel serverLevel) {
@@ -276,6 +241,11 @@
                     spearEntity.m_146922_(caster.m_146908_());
                     spearEntity.m_146926_(caster.m_146909_());
                     spearEntity.m_20334_(0, 0, 0);
+
+                    // 召喚成功後才消耗冰
+                    if (carriedIce != null && caster instanceof Player player) {
+                        spendIce(player, carriedIce);
+                    }
                 }
                 return spearEntity;
             }
@@ -297,4 +267,53 @@
         spear.m_146926_(shooter.m_146909_());
     }
 
+    /**
+     * Returns true when any of the four accepted block types lies close to the entity.
+     */
+    private static boolean hasIceNearby(Level level, Entity entity) {
+        BlockPos entityPos = entity.m_20183_();
+        BlockPos minPos = entityPos.m_7918_(-3, -3, -3);
+        BlockPos maxPos = entityPos.m_7918_(3, 3, 3);
+
+        // Walks the 7x7x7 cube but keeps only positions whose squared distance from the entity's
+        // position is at most 3.2 squared (10.24), which trims the cube's corners; the first match
+        // of any of the four block types ends the scan.
+        for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
+            if (pos.m_203193_(entity.m_20182_()) <= 3.2 * 3.2) {
+                BlockState state = level.m_8055_(pos);
+                if (state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50354_) || state.m_60713_(Blocks.f_50449_) || state.m_60713_(Blocks.f_50568_)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first carried stack that can supply a spear, or null when there is none. Nothing
+     * is removed here; spendIce does that once the caller is ready to pay.
+     */
+    private static ItemStack findCarriedIce(Player player) {
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (isIceItem(stack)) return stack;
+        }
+        //背包沒找到找副手
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (isIceItem(stack)) return stack;
+        }
+        return null;
+    }
+
+    private static boolean isIceItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_41980_) || stack.m_150930_(Items.f_42201_) || stack.m_150930_(Items.f_42363_);
+    }
+
+    /**
+     * Removes one item from the stack unless player.m_150110_().f_35937_ is set.
+     */
+    private static void spendIce(Player player, ItemStack stack) {
+        boolean isCreative = player.m_150110_().f_35937_;
+        if (!isCreative) stack.m_41774_(1);
+    }
+
 }
